The mode page tests claim that a mode editor stores its changes and applies them only for the mode in use, but they check only the first half. The editor test opens the normal mode while it is in use and confirms that the edits reach PowerSaveSettings. Nothing opens the mode that is not in use. An editor that applied every edit to the live settings, whichever mode it came from, would still pass. The test should also edit the saving mode while normal is in use, and confirm that the edit is stored but the live settings keep the normal mode's values.

The editor test builds the main activity, shows page 3 and clicks the normal toggle so that the normal mode is in use. It then clicks the normal mode row, takes the started intent, checks that it targets ModelActivity with type 0, pauses the main activity and builds the editor from that intent. On the editor it clicks row 0 and row 2. It checks that the stored normal_mode file has Wi-Fi off and brightness 64, and that PowerSaveSettings now shows Wi-Fi off and brightness 64. After resuming it reads the normal mode's time as "(28h45min)".

That covers only the in-use case. The comment at the top of the file promises more: changes are stored and, for the mode in use, applied. So editing the other mode must write to its own preferences and leave PowerSaveSettings untouched. No test opens a mode that is not in use. An editor that always loaded its mode into PowerSaveSettings would therefore pass every check here. So would one that wrote the saving mode's edit into the normal mode's file. That is the gap I want to close.

The natural place for the missing case is the end of the same test. By then the normal mode is in use and has already been edited to Wi-Fi off and brightness 64, so the live values are known. I reopen an editor, this time from the saving mode row, and click row 0. The first test establishes that the saving mode keeps Wi-Fi off by default, so row 0 should turn Wi-Fi on in the stored saving_mode file. I read it with a default of false so that a missing key fails. I also require that normal_mode still has Wi-Fi off, which rules out the edit landing in the wrong file. PowerSaveSettings must still show Wi-Fi off and brightness 64. After resume, the normal mode's time must still read "(28h45min)".

Take one example. Before the second editor, the stored saving mode has no Wi-Fi key, so it reads as false, and PowerSaveSettings.wifiOn is false. Today the test stops there and proves nothing about the saving mode. With the new case, an editor that applied its own mode would set wifiOn to true and brightness to the saving mode's value, and both assertions would fail. A correct editor leaves wifiOn false and brightness 64, and stores is_wifi_on true for the saving mode only.

Opening an editor takes six steps: click the row, fetch the next started activity, check its class and type, pause the main activity, then build the editor. Copying that block a second time would double the noise. Instead I move it into a small static helper next to mode(). It takes the controller, the row id and the expected type, and returns the built editor. The existing comments stay where they still make sense. The pause comment moves into the helper, and the comment on type 0 stays at the normal-mode call. The Intent import remains in use inside the helper.

Some details still have to be checked. The saving row is probably R.id.save_model, matching normal_model beside save_model_button and normal_model_button. Its type is probably 1, since type 0 is the normal mode. I do not assert a title for the saving editor, because its text is not pinned anywhere in this test. I also avoid row 2 there, because what one brightness click does to the saving mode's level is not established. I do check that the second editor also shows five rows, so that row 0 means the same thing in both.

The main activity is resumed before the second row click, so the click happens on a live activity, as it did the first time. getNextStartedActivity has already consumed the first intent, so the helper's second call returns the saving editor's intent. I pause and resume around the second editor in the same way, so the final time check runs after the main page has had the chance to refresh.

Beyond that, I update the file's opening comment so that it says plainly that only the mode in use is applied and that editing the other mode leaves the live settings alone. No other test changes, and no existing check is loosened. The normal-mode assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Tests the mode page. The normal and saving toggles take turns and load their stored mode into
  * PowerSaveSettings, and the toggles follow whichever mode the live settings match. A mode row
- * opens an editor whose changes are stored and, for the mode in use, applied. The low-battery
+ * opens an editor whose changes are stored and, for the mode in use only, applied; editing the
+ * other mode leaves the live settings alone. The low-battery
  * toggle starts SaverService, which applies the saving mode when the level falls below ten per
  * cent. Modes live in the shared-preferences files read through mode().
  */
@@ -49,6 +50,16 @@
 	private static SharedPreferences mode(String name) {
 		// Mode 0 is MODE_PRIVATE; a missing file reads as empty.
 		return Device.context().getSharedPreferences(name, 0);
+	}
+
+	private static ModelActivity openEditor(ActivityController<BatterySaverActivity> main, int row, int type) {
+		main.get().findViewById(row).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("type", -1));
+		// Paused as it would be behind the editor; resume() later lets it show the edited mode.
+		main.pause();
+		return Robolectric.buildActivity(ModelActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -101,15 +112,8 @@
 		Device.showPage(main.get(), 3);
 		// The mode in use: an edit is loaded at once
 		toggle(main.get(), R.id.normal_model_button).performClick();
-		main.get().findViewById(R.id.normal_model).performClick();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
 		// Type 0 is the normal mode, as the editor's title then shows.
-		assertEquals(0, intent.getIntExtra("type", -1));
-
-		// Paused as it would be behind the editor; resume() later lets it show the edited mode.
-		main.pause();
-		ModelActivity editor = Robolectric.buildActivity(ModelActivity.class, intent).setup().get();
+		ModelActivity editor = openEditor(main, R.id.normal_model, 0);
 		assertEquals("Normal mode", Device.text(editor, R.id.model_title));
 		ListView list = (ListView) editor.findViewById(R.id.model_list);
 		assertEquals(5, list.getAdapter().getCount());
@@ -124,6 +128,21 @@
 
 		main.resume();
 		// Without Wi-Fi, at brightness 64
+		assertEquals("(28h45min)", Device.text(main.get(), R.id.normal_modle_time));
+
+		// The saving mode is not in use: an edit to it is stored but leaves the live settings alone.
+		editor = openEditor(main, R.id.save_model, 1);
+		list = (ListView) editor.findViewById(R.id.model_list);
+		assertEquals(5, list.getAdapter().getCount());
+		// Row 0 turns Wi-Fi on in the stored saving mode, which keeps it off by default.
+		list.performItemClick(Device.row(editor, R.id.model_list, 0), 0, 0);
+		assertTrue(mode("saving_mode").getBoolean("is_wifi_on", false));
+		assertFalse(mode("normal_mode").getBoolean("is_wifi_on", true));
+		// The live settings still hold the edited normal mode.
+		assertFalse(PowerSaveSettings.wifiOn);
+		assertEquals(64, PowerSaveSettings.brightness);
+
+		main.resume();
 		assertEquals("(28h45min)", Device.text(main.get(), R.id.normal_modle_time));
 	}
 
